The auth-code flow on the registration screen is fragile. When the user lookup succeeds but returns no user id, nothing more happens: no code is requested, no alert is shown, and the progress indicator never stops. For a number that is not registered, the lookup and the code request also take two separate hops to a worker thread, with results passed through a shared field. I want the indicator to always end and a missing user id treated as "not registered". Registering should also reject a mobile number that is not 11 characters long, as requesting a code already does.

Right now clickGetAuthCodeButton starts the indicator and sends the lookup to a worker thread. The result of commonJNI.transGetUserId goes into the inherited ret field, and the main-thread callback then branches on ret. If ret is 0 and userId.value is non-empty, it stops the indicator, stops the button refresh and shows "该用户已经注册". If ret is not 0 and error.errorCode is 32, it goes back to a second worker thread. That thread calls transGetMobileAuthCode, writes ret again and posts a second main-thread callback. Any other error stops everything and shows the localized message.

The gap is the branch the code never handles. When ret is 0 but userId.value is null or empty, the inner if is false, so the outer if has nothing more to do. stopIndicator is never called, stopRefreshGetAuthCodeButton is never called, and no code is requested. For the input "13800000000", if the lookup answers with success and an empty id, the user is left with "获取验证码" spinning and nothing to show for it. The existing comment says only a non-empty user id counts as an existing account. Read plainly, an empty id is simply "no account", which is the same situation as error code 32.

The second weakness is how results get back to the main thread. ret is a field shared by everything in the activity. The main-thread callback reads it some time after the worker wrote it, so any other background call that writes ret in between would change what the callback sees. The nested structure makes this worse: worker, then main, then worker again, then main again, with the inner error variable shadowing the outer one. The code relies on a comment to explain which error the alert reports.

I want one worker-thread pass that makes every decision. It does the lookup and, if there is no account, requests the code right away on the same thread. Then it posts a single main-thread callback that only displays the outcome. I still assign to ret, because that is how the existing calls are written, and I don't want to guess its declared type. But I read it immediately, on the same thread, into final booleans. The callback never looks at ret. It captures userExists and a final HXCBCommonError failure, which is null when there is nothing to report.

I considered keeping the nested dispatch and just adding an else branch for the empty-id case. That would fix the stuck indicator but keep the extra thread hop and the reads of the shared field from the main thread. The second hop buys nothing: the worker is already off the main thread, and the code request is the next blocking native call anyway. Collapsing the two hops is simpler and removes the shadowing at the same time.

The decision on the worker is a three-way branch. If the lookup succeeded with a non-empty id, the user exists and there is no failure. Otherwise, if the lookup succeeded (so the id was empty) or lookupError.errorCode equals 32, I request the code with a fresh codeError. failure becomes null when that call returns 0, and codeError when it does not. In every remaining case, failure is the lookupError itself. That keeps the current rule that the alert after a failed code request reports the code request's error, not the lookup's. Now it follows from two differently named variables instead of shadowing.

On the main thread, stopIndicator now runs first and unconditionally, which guarantees the indicator always ends. If the user exists, I stop the button refresh and show "该用户已经注册", as today. If failure is non-null, I stop the refresh and show failure.localizedErrorMessage(), as both failure branches do today. If neither holds, a code was requested successfully, so the button keeps its countdown refresh and no alert is shown. That matches today's successful inner callback, which only stops the indicator.

The magic numbers get names. 32 becomes ERROR_CODE_USER_NOT_FOUND and the 1 passed to transGetMobileAuthCode becomes AUTH_CODE_TYPE_REGISTER, both private static final ints. The values stay exactly the same, because the native layer and the server rely on them. The comment noting that the password-reset screen passes 2 stays next to the call, adjusted to the constant.

The mobile validation also needs attention. clickGetAuthCodeButton rejects an empty number and anything not 11 characters long before calling the base handler. clickRegisterButton only rejects an empty number. So "12345" cannot request a code but can still be submitted for registration. Nothing would normally stop it except the server, which costs a round trip and shows a less direct message. I'll pull the check into a private checkMobile(String, String) that returns false after alerting, and call it from both places. The empty-number message is passed in because the two places word it differently: "请先输入手机号码" when requesting a code, "请输入手机号码" when registering. Both keep their exact text. The length message "请输入长度为11的手机号码" and the "提示" title stay as they are, and the length is named MOBILE_LENGTH with value 11.

In clickRegisterButton the check still runs after super.clickRegisterButton() and before the auth code and password checks, so their order stays the same. In clickGetAuthCodeButton the check still runs before super.clickGetAuthCodeButton(), so the comment about invalid numbers never reaching the base handler stays true. I'll reword it from "both checks" to refer to the single call.

Two examples. With "13800000000", a lookup that returns 0 and an empty id currently leaves the indicator running with no code requested. Afterwards, userExists is false and lookupOk is true, so the code is requested on the same worker thread. If that returns 0, the callback stops the indicator and shows nothing. With "12345" typed into the register form along with a code and matching passwords, the current code shows "正在注册" and calls reqTransUserRegister. Afterwards, it alerts "请输入长度为11的手机号码" and returns before the indicator starts.

Edge cases: if the lookup fails with any code other than 32, failure is the lookupError, and the alert shows its localized message, as today. If userId.value is null after a successful lookup, the null check keeps userExists false, and the number is treated as unregistered. The login screen opens this activity through presentView and reads result 1. That path is untouched: dismissView(1, null) on success stays as it is.

The class header comment describes the two worker threads and the ret field carrying results back. Both stop being true, so I'll rewrite that description to match the single pass, the always-stopped indicator and the length check on submit.

Tests should pin down several cases. A lookup returning 0 with an empty id must end with the indicator stopped and a code requested with type 1. A lookup failing with 32 followed by a failing code request must alert with the code request's message. An existing user must still see "该用户已经注册". Submitting registration with a 5-character number must alert with the length message and never start "正在注册". An 11-character number must still reach reqTransUserRegister. The existing account test that waits for this screen should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers a new user by mobile number. Requesting an auth code first looks the number up on a
- * worker thread; a found user id ends with an alert, while error code 32 leads, on a second worker
- * thread, to requesting a code for that number, and the inherited ret field carries each result
- * back to the main thread. Submitting checks mobile, auth code and both passwords, registers
- * through mCBTrans and closes with result 1 on success, which the login screen passes on.
+ * Registers a new user by mobile number. Requesting an auth code looks the number up and, when no
+ * account has it (error code 32, or a lookup that returns no user id), requests a code for it in
+ * the same worker thread; only final local results travel back to the main thread, which stops
+ * the indicator in every case. Submitting checks the mobile number's length, the auth code and
+ * both passwords, registers through mCBTrans and closes with result 1 on success, which the login
+ * screen passes on.
  */
 package com.quasavo.hxcbzs.logon;
 
@@ -18,6 +19,14 @@
 
 public class CBRegisterViewController extends CBRegisterBaseViewController {
 	
+	// Lookup error meaning no user has this mobile number yet.
+	private static final int ERROR_CODE_USER_NOT_FOUND = 32;
+	
+	// Auth code type for registration; the password-reset screen uses 2.
+	private static final int AUTH_CODE_TYPE_REGISTER = 1;
+	
+	private static final int MOBILE_LENGTH = 11;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
@@ -27,16 +36,27 @@
 		setTitleText("用户注册");
 	}
 	
+	/**
+	 * Checks that the mobile number is present and 11 characters long. Shows emptyMessage or the
+	 * length message and returns false otherwise.
+	 */
+	private boolean checkMobile(String mobile, String emptyMessage) {
+		if(mobile.length() == 0) {
+			showAlertWithMessage(emptyMessage, "提示");
+			return false;
+		} else if(mobile.length() != MOBILE_LENGTH) {
+			showAlertWithMessage("请输入长度为11的手机号码", "提示");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void clickGetAuthCodeButton() {
 		final String mobile = getMobile();
-		// Both checks run before the base handler, so an empty or wrong-length number never
-		// reaches it; "12345" fails the second check.
-		if(mobile.length() == 0) {
-			showAlertWithMessage("请先输入手机号码", "提示");
-			return;
-		} else if(mobile.length() != 11) {
-			showAlertWithMessage("请输入长度为11的手机号码", "提示");
+		// The check runs before the base handler, so an empty or wrong-length number never
+		// reaches it; "12345" fails the length check.
+		if(!checkMobile(mobile, "请先输入手机号码")) {
 			return;
 		}
 		
@@ -49,56 +69,44 @@
 			@Override
 			public void onThreadRun() {
 				
-				final HXCBCommonError error = new HXCBCommonError();
+				final HXCBCommonError lookupError = new HXCBCommonError();
 				final HXCBCommonString userId = new HXCBCommonString();
 				
-				ret = commonJNI.transGetUserId(mobile, userId, error);
+				// ret is only read right here on this worker thread; the main thread gets the
+				// outcome through the final locals below.
+				ret = commonJNI.transGetUserId(mobile, userId, lookupError);
+				final boolean lookupOk = (ret == 0);
+				
+				// Only a non-empty user id counts as an existing account.
+				final boolean userExists = lookupOk && userId.value != null && userId.value.length() != 0;
+				
+				final HXCBCommonError failure;
+				if (userExists) {
+					failure = null;
+				} else if (lookupOk || lookupError.errorCode == ERROR_CODE_USER_NOT_FOUND) {
+					// No user with this mobile yet, so request the auth code right away. A failure
+					// here is reported with the auth-code request's error, not the lookup's.
+					final HXCBCommonError codeError = new HXCBCommonError();
+					final Integer seconds = new Integer(0);
+					
+					// AUTH_CODE_TYPE_REGISTER is 1 here, where the password-reset screen passes 2.
+					ret = commonJNI.transGetMobileAuthCode(mobile, AUTH_CODE_TYPE_REGISTER, seconds, codeError);
+					failure = (ret == 0) ? null : codeError;
+				} else {
+					failure = lookupError;
+				}
 				
 				dispatch_async_main_thread(new CBBaseActivity.MainThreadListener() {				
 					@Override
 					public void onMainThreadRun() {
+						stopIndicator();
 						
-						if (ret == 0) {
-							// Only a non-empty user id counts as an existing account.
-							if(userId.value != null && userId.value.length() != 0) {
-								stopIndicator();
-								stopRefreshGetAuthCodeButton();
-								showAlertWithMessage("该用户已经注册");
-							}
-						} else {
-							
-							// error code 32: no user with this mobile yet, so request the auth code
-							if(error.errorCode == 32) {
-								dispatch_async_thread(new CBBaseActivity.ThreadListener() {							
-									@Override
-									public void onThreadRun() {
-										
-										// This error shadows the outer one, so the alert below
-										// reports the auth-code request, not the lookup.
-										final HXCBCommonError error = new HXCBCommonError();
-										final Integer seconds = new Integer(0);
-										
-										// The second argument is 1 here, where the password-reset
-										// screen passes 2.
-										ret = commonJNI.transGetMobileAuthCode(mobile, 1, seconds, error);
-										
-										dispatch_async_main_thread(new CBBaseActivity.MainThreadListener() {								
-											@Override
-											public void onMainThreadRun() {
-												stopIndicator();
-												if (ret != 0) {
-													stopRefreshGetAuthCodeButton();
-													showAlertWithMessage(error.localizedErrorMessage());
-												}
-											}
-										});
-									}
-								});
-							} else {							
-								stopIndicator();
-								stopRefreshGetAuthCodeButton();
-								showAlertWithMessage(error.localizedErrorMessage());
-							}
+						if (userExists) {
+							stopRefreshGetAuthCodeButton();
+							showAlertWithMessage("该用户已经注册");
+						} else if (failure != null) {
+							stopRefreshGetAuthCodeButton();
+							showAlertWithMessage(failure.localizedErrorMessage());
 						}
 					}
 				});
@@ -111,10 +119,9 @@
 		super.clickRegisterButton();
 		
 		final String mobile = getMobile();
-		if(mobile.length() == 0) {
-			showAlertWithMessage("请输入手机号码", "提示");
+		if(!checkMobile(mobile, "请输入手机号码")) {
 			return;
-		} 
+		}
 		
 		final String authCode = getAuthCode();
 		if(authCode.length() == 0) {
